Several managers can share one team id, above all 0 for the unemployed, yet operations that take a team id disagree on whom they mean. Whole-manager reads pick the newest row, single-value reads rely on an unstated order, and writes change everybody there. Swapping two teams can even drag a whole group along. Reads and writes by team id should mean the same single manager, a swap should move only the two involved, and each should then be found under his new team. Multi-step writes cut short by an exception must leave nothing half done or open.

The root of the problem is in the table itself. It has no primary key or unique constraint, and the comment in onCreate says outright that several rows may share an id_team. That is legitimate, because the class comment gives team 0 to the unemployed and says several can share it. So a team id alone does not identify a manager, and every method that takes one needs a rule for choosing a row. Today there are three rules.

getManagerByID collects all rows of the team and returns the last one in rowid order. getColumn runs a plain SELECT with a WHERE on the team id, loops over whatever comes back and keeps the last value; its own comment admits there is no ORDER BY. In practice the scan probably walks the table in rowid order and the two agree, but the query promises nothing of the kind. The helper update is further off: it matches on the team id alone, so it changes every row stored there.

Take team 0 with two unemployed managers at rowids 12 and 71. getManagerByID(0) gives the man at 71. A call to update with id 0 and a new name in the values renames both 12 and 71. Someone who reads the manager, changes one field and writes it back has therefore silently altered a second person. Under the new rule the same call finds 71 as the highest rowid of team 0 and changes that row only.

changeTeamID is where this hurts most. Its first step parks the current manager of id_team at -1 through update, which means it parks everyone there. Its last step moves everything at -1 to fromTeam. Suppose the manager of team 5 sits at rowid 6, team 0 holds rowids 12 and 71, and the call is changeTeamID(0, 5). Today 12 and 71 both go to -1, 6 goes to team 0, and then 12 and 71 both land on team 5. One team ends up with two managers, both carrying the newcomer's old division and active flag.

I want one rule stated once. A constant holding the condition "rowid equals the highest rowid among rows with this id_team" does that, and the swap already uses the same subquery for its second step, so it is a known shape here. getManagerByID, getColumn and update all take it as their WHERE clause. For a team without rows the MAX is null, the comparison matches nothing, and reads still give null while writes still change nothing.

An alternative would be a unique key on the team id, but that contradicts the shared team 0 and would alter the stored table. Adding an ORDER BY to getColumn alone would settle the reads and leave the writes wrong. Giving every manager a real id of his own would be the cleanest model, yet it changes the columns, and the save-slot table is built from COLUMNS as well. The rowid already exists in every row and costs no schema change.

For the swap I drop the parking at -1. It exists because the two rows could not be told apart by team id once the newcomer had moved, but their rowids tell them apart throughout. getColumn can read rowid like any other column, so both rowids and both managers are fetched before the first write, and each man is then moved by his own rowid. That also ends a side effect: a row that already stood at -1 used to be swept into fromTeam, and now it stays put.

There is a trap in moving only one man out of a shared team. In the example, if row 6 simply took team 0 while row 12 stayed there, the highest rowid on team 0 would be 12, and getManagerByID(0) would return a stranger instead of the manager who has just arrived. Today he is found, but only because everybody else was wrongly carried off. So a move also has to make the arriving row the newest, which I do by giving it the highest rowid plus one in the same UPDATE.

With 71 as the highest rowid in the table, the newcomer goes from 6 to 72 on team 0, and the leaving manager then goes from 71 to 73 on team 5. Row 12 is untouched. The first move never disturbs the second, because it changes only the newcomer's own rowid and the leaving row is still at 71 when its turn comes. Calling changeTeamID(5, 0) next finds 72 and 73 and puts both back on their old teams, which is how a swap ought to behave.

The rest of the swap keeps its results. The newcomer still gets the leaving manager's division, or 0 if there was none, and is set active. The leaving manager still gets the newcomer's division and flag, or 0 for both. InsertName calls changeTeamID(id_team, 0) after filling the table, and in a fresh game team 0 probably holds only the placeholder, so it sees the same outcome. When both ids are equal, the present steps send the team's one manager out and back unchanged, and I return early for that.

The second weakness concerns the transactions in addManagers, changeTeamID and updateManagerWithArrayMatch. Each calls endTransaction as its last plain statement, so an exception in between skips it. The comment in changeTeamID claims that endTransaction then rolls the swap back, which is not what happens. The transaction stays open, and later writes on that thread are nested inside it and do not reach the disk until it ends. It belongs to the same promise: change exactly what was meant, or nothing.

A concrete case is updateManagerWithArrayMatch given a list whose second entry is null. Today the first manager's row is written, getId_team on the null throws, and the transaction is left hanging with that one row in it. With the loop in a try and endTransaction in a finally, the same exception still reaches the caller, but the first row is rolled back and the connection is free again. In addManagers I keep db.insert, which reports an SQL failure through its return value instead of throwing; that stays ignored as now.

The match update must keep skipping team 0, though for a different reason. Until now the danger was that one manager's numbers would be copied onto everybody there. With the narrower update, each unemployed entry would instead overwrite the same newest row, which is just as wrong. The skip stays and its comment has to say this. Other comments need the same care: the header, onCreate, and the javadoc of getAllManagerData, since a moved manager no longer sits in insertion order within his team.

Tests should put two managers on team 0 and check that a setter changes only the later one and that getManagerNameByID agrees with getManagerByID. The swap should be tried with a shared team on either side, checking that bystanders keep team, division and flag, that both movers are found under their new ids, and that swapping back restores them. Swaps with one side empty and with equal ids belong there too, as does a list with a null entry, after which the table must be as before and a following write must persist.

@@ -1,10 +1,13 @@
 /*
  * Stores the game's managers in one SQLite table whose rows are identified by their team id, not
  * by a unique key. addManagers writes rows in bulk after deleteAll. getManagers reads whole rows
- * and getColumn reads single values. The update and set helpers change every row of the given
- * team. COLUMNS, managerValues and cursorToManager are package-visible so other code can build and
- * read rows of the same shape. changeTeamID moves a manager between teams by parking a row at team
- * -1 inside one transaction.
+ * and getColumn reads single values. A team id can be shared, so whatever is addressed by one works
+ * on a single row, the newest of the team, which MANAGER_OF_TEAM selects: getManagerByID and
+ * getColumn read that row, and the update and set helpers change it and no other. COLUMNS,
+ * managerValues and cursorToManager are package-visible so other code can build and read rows of
+ * the same shape. changeTeamID swaps the managers of two teams by their rowids. The writes that
+ * take several statements run in one transaction, which is rolled back when an exception ends it
+ * early.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -20,6 +23,9 @@
 /**
  * The live table of managers. A manager is known by his team: id_team 1..70 for the employed,
  * 0 for the unemployed (several can share it, so the match update leaves team 0 alone).
+ * Where several share a team, the manager of the team is always the newest row, the one with the
+ * highest rowid: whoever was inserted or moved there last. Reads and writes that take a team id
+ * mean him alone; the others show up only in getAllManagerData.
  */
 public class SQLHandler_manager extends SQLiteOpenHelper {
 
@@ -71,6 +77,11 @@
             + KEY_CAMPEONATOS_1DIV + " INTEGER," + KEY_CAMPEONATOS_2DIV + " INTEGER," + KEY_CAMPEONATOS_3DIV + " INTEGER,"
             + KEY_CAMPEONATOS_4DIV + " INTEGER," + KEY_CAMPEONATOS_5DIV + " INTEGER," + KEY_TACAS + " INTEGER";
 
+    // The one row a team id stands for: the newest of the team. The placeholder is the team id. A
+    // team without rows has no highest rowid, and the condition then matches nothing.
+    private static final String MANAGER_OF_TEAM =
+            "rowid = (SELECT MAX(rowid) FROM " + TABLE_MANAGER + " WHERE " + KEY_ID_TEAM + " = ?)";
+
     public SQLHandler_manager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -86,7 +97,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so several rows may share an id_team;
-        // the readers below resolve that by taking the last row.
+        // MANAGER_OF_TEAM settles which of them a team id means, for reads and writes alike.
         db.execSQL("CREATE TABLE " + TABLE_MANAGER + "(" + COLUMNS + ")");
     }
 
@@ -102,13 +113,18 @@
     public void addManagers(ArrayList<Manager> managers) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        // Rows are inserted in list order, so their rowids follow that order, which getManagers
-        // uses to order rows within a team.
-        for (int i = 0; i < managers.size(); i++) {
-            db.insert(TABLE_MANAGER, null, managerValues(managers.get(i)));
+        try {
+            // Rows are inserted in list order, so their rowids follow that order, which getManagers
+            // uses to order rows within a team.
+            for (int i = 0; i < managers.size(); i++) {
+                db.insert(TABLE_MANAGER, null, managerValues(managers.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Also reached by an exception, which then takes back the rows inserted so far
+            // instead of leaving the transaction open.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     // The new-game managers of Load_db: key 0 is the user's placeholder, then one per team
@@ -190,28 +206,28 @@
     }
 
     /**
-     * Every row, lowest team id first, and within a team in insertion order.
+     * Every row, lowest team id first, and within a team in the order of their rowids, so whoever
+     * was inserted or moved there last comes last.
      */
     public ArrayList<Manager> getAllManagerData() {
         return getManagers("");
     }
 
-    /** The manager of the team, null when there is none. */
+    /** The manager of the team, the newest when several share it, null when there is none. */
     public Manager getManagerByID(int id_team) {
-        ArrayList<Manager> managers = getManagers(" WHERE " + KEY_ID_TEAM + " = ?", String.valueOf(id_team));
-        // When several rows share the team id, the last one in rowid order, the newest, is
-        // returned.
-        return managers.isEmpty() ? null : managers.get(managers.size() - 1);
-    }
-
-    // One column of the team's manager, null when there is none
+        // MANAGER_OF_TEAM matches one row or none, so the list holds at most one manager.
+        ArrayList<Manager> managers = getManagers(" WHERE " + MANAGER_OF_TEAM, String.valueOf(id_team));
+        return managers.isEmpty() ? null : managers.get(0);
+    }
+
+    // One column of the team's manager, null when there is none. It comes from the same row that
+    // getManagerByID returns. key can also be rowid, which changeTeamID uses.
     private String getColumn(String key, int id_team) {
         String value = null;
-        // The value is read as text whatever the column type. When several rows match, the loop
-        // keeps the last row the cursor returns, and there is no ORDER BY here.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + key + " FROM " + TABLE_MANAGER + " WHERE " + KEY_ID_TEAM + " = ?",
+        // The value is read as text whatever the column type. At most one row matches.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + key + " FROM " + TABLE_MANAGER + " WHERE " + MANAGER_OF_TEAM,
                 new String[]{String.valueOf(id_team)});
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             value = cursor.getString(0);
         }
         cursor.close();
@@ -274,9 +290,10 @@
     }
 
     private void update(ContentValues values, int id_team) {
-        // Changes every row with that id_team, so on team 0 it reaches all rows stored there at
-        // once. An id with no row changes nothing.
-        getWritableDatabase().update(TABLE_MANAGER, values, KEY_ID_TEAM + " = ?", new String[]{String.valueOf(id_team)});
+        // Changes the team's newest row only, the one getManagerByID and getColumn read, so on
+        // team 0 the other unemployed managers keep their values. An id with no row changes
+        // nothing.
+        getWritableDatabase().update(TABLE_MANAGER, values, MANAGER_OF_TEAM, new String[]{String.valueOf(id_team)});
     }
 
     /**
@@ -346,68 +363,78 @@
 
     /**
      * Swaps the managers of two teams: the one of fromTeam (the user's, at 0 in a new game) takes
-     * id_team, its division and its active flag, and the manager of id_team takes his place.
+     * id_team and its division and becomes active, and the manager of id_team takes his place, with
+     * the division and active flag he leaves behind. Only these two change: anyone else who shares
+     * one of the teams stays there as he is. Afterwards each of the two is the manager his new team
+     * id stands for. A team without a manager counts as division 0 and not active.
      */
     public void changeTeamID(int id_team, int fromTeam) {
-        // Both managers are read before any write, so the division and active values used below
-        // are the ones from before the swap.
-        Manager newcomer = getManagerByID(fromTeam);
-        Manager leaving = getManagerByID(id_team);
+        // A swap of a team with itself leaves its manager as he is.
+        if (id_team == fromTeam) return;
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        // Step one parks the current manager of id_team at -1, giving him the newcomer's old
-        // division and active flag, or 0 for both when fromTeam had no manager. Parking is needed
-        // because, once the newcomer holds id_team, the two rows could not be told apart by team
-        // id.
-        if (leaving != null) {
-            values.put(KEY_ID_TEAM, -1);
-            values.put(KEY_DIVISION, newcomer == null ? 0 : newcomer.getDivision());
-            values.put(KEY_ACTIVE, newcomer != null && newcomer.isActive() ? 1 : 0);
-            update(values, id_team);
+        try {
+            // Both managers are read before any write, so the division and active values used below
+            // are the ones from before the swap.
+            Manager newcomer = getManagerByID(fromTeam);
+            Manager leaving = getManagerByID(id_team);
+            // The rowids tell the two apart even while both hold the same team id.
+            String newcomerRow = getColumn("rowid", fromTeam);
+            String leavingRow = getColumn("rowid", id_team);
+            if (newcomer != null) {
+                moveManager(newcomerRow, id_team, leaving == null ? 0 : leaving.getDivision(), true);
+            }
+            // The move above changed the newcomer's rowid only, so leavingRow is still right.
+            if (leaving != null) {
+                moveManager(leavingRow, fromTeam, newcomer == null ? 0 : newcomer.getDivision(),
+                        newcomer != null && newcomer.isActive());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Both moves commit together. If one of them throws, the line above is not reached and
+            // this rolls the whole swap back.
+            db.endTransaction();
         }
-        // Step two moves only the newest row of fromTeam, the one with the highest rowid, to
-        // id_team. It sets that row active and gives it the leaving manager's division, or 0 when
-        // there was none. The subquery limits the change to one row, so other rows sharing
-        // fromTeam stay where they are. These puts overwrite the keys left in values by step one.
-        values.put(KEY_ID_TEAM, id_team);
-        values.put(KEY_DIVISION, leaving == null ? 0 : leaving.getDivision());
-        values.put(KEY_ACTIVE, 1);
-        db.update(TABLE_MANAGER, values, "rowid = (SELECT MAX(rowid) FROM " + TABLE_MANAGER + " WHERE " + KEY_ID_TEAM + " = ?)",
-                new String[]{String.valueOf(fromTeam)});
-        // Step three clears values so only id_team is written, then moves every row at -1 to
-        // fromTeam. That is the parked manager, plus any row that was already at -1 before the
-        // call.
-        values.clear();
-        values.put(KEY_ID_TEAM, fromTeam);
-        update(values, -1);
-        // All three updates commit together. If one of them throws before this line,
-        // endTransaction rolls the whole swap back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    }
+
+    /**
+     * Moves the manager in the given row, and nobody else, to id_team. His row gets the highest
+     * rowid of the table, which makes him the newest of his new team, so the team id finds him
+     * there even when others share it.
+     */
+    private void moveManager(String rowid, int id_team, int division, boolean active) {
+        getWritableDatabase().execSQL("UPDATE " + TABLE_MANAGER
+                + " SET rowid = (SELECT MAX(rowid) + 1 FROM " + TABLE_MANAGER + "), "
+                + KEY_ID_TEAM + " = ?, " + KEY_DIVISION + " = ?, " + KEY_ACTIVE + " = ? WHERE rowid = ?",
+                new Object[]{id_team, division, active ? 1 : 0, rowid});
     }
 
     // After a round: the results and the board's confidence of every employed manager
     public void updateManagerWithArrayMatch(ArrayList<Manager> managers) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < managers.size(); i++) {
-            Manager m = managers.get(i);
-            // Team 0 rows are skipped, since update would copy one manager's numbers onto every
-            // row sharing that id.
-            if (m.getId_team() == 0) continue;
-            // The same ContentValues is reused, but each pass overwrites all four keys, so nothing
-            // carries over from one manager to the next.
-            values.put(KEY_N_WINS, m.getN_wins());
-            values.put(KEY_N_DRAWS, m.getN_draws());
-            values.put(KEY_N_LOSSES, m.getN_losses());
-            values.put(KEY_M_MANOBRA, m.getM_manobra());
-            // Only wins, draws, losses and m_manobra are written. Every other counter and trophy
-            // count stays as stored.
-            update(values, m.getId_team());
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < managers.size(); i++) {
+                Manager m = managers.get(i);
+                // Team 0 is skipped, since several entries can carry that id and update would write
+                // them all, one after the other, over the same newest row.
+                if (m.getId_team() == 0) continue;
+                // The same ContentValues is reused, but each pass overwrites all four keys, so
+                // nothing carries over from one manager to the next.
+                values.put(KEY_N_WINS, m.getN_wins());
+                values.put(KEY_N_DRAWS, m.getN_draws());
+                values.put(KEY_N_LOSSES, m.getN_losses());
+                values.put(KEY_M_MANOBRA, m.getM_manobra());
+                // Only wins, draws, losses and m_manobra are written. Every other counter and
+                // trophy count stays as stored.
+                update(values, m.getId_team());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception on the way here takes the whole round back, so the table never keeps
+            // the results of only some of the managers.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
